A course or activity row that is counting down never finishes on screen. When its start time arrives while the row is visible, the periodic refresh stops touching it, so it stays on the last few seconds it showed and the expired overlay does not appear until something else rebinds it. A countdown row bound with no time left shows the countdown label beside an empty text. Rows whose countdown has run out should turn into started rows by themselves, once, at the next refresh, and should look started whenever they are bound. Running countdowns must read as they do now.

The trouble sits in the hand-over from counting down to started. updateInnerTv is what the periodic refresh uses for one row, and it has two early exits: one when TimeUtils.isPastDate2 says the start is past, one when the remaining time is negative. Both simply return. Neither touches the views, the flag in mCountDownMap or the rest of the row, so the last text written stays there for as long as the row is on screen.

That matters because everything else about a started row is decided in convert. The rl_guoqi overlay is made visible there when the start is past, for types 0 and 1, and the flag in mCountDownMap is set to false there. While a row just sits on screen, nothing in the refresh path asks for convert to run, so the row is stuck between two states: no longer counting, yet not drawn as started.

Take a type 0 row with isCountDown 1 and isLimit 0. A refresh that finds 1,000 ms left writes 仅剩余00:00:01. At the next refresh isPastDate2 is true, and the present method returns. The row still reads 仅剩余00:00:01 beside 倒计时, rl_guoqi is still hidden, and the position is still marked true, so every later refresh looks it up again and returns again.

With the new behaviour the same refresh sees that the row has started, sets the position to false and calls notifyItemChanged. convert then runs with pastDate true, so rl_guoqi becomes visible and the countdown branch is not entered. The flag is cleared before the rebind because the rebind is only scheduled, and a second refresh arriving earlier should not request another one.

Calling notifyItemChanged is the right lever here, rather than hiding and showing views from updateInnerTv. The started look is assembled in convert, and copying part of it into the refresh path would create a second place to keep in step. The adapter can request a full rebind of one position cheaply enough, since it happens once per row and not on every tick.

That only holds if convert agrees that the row has started, and today it might not. convert decides with isPastDate2 alone, then asks clacRemainingTime separately inside the countdown branch. If the remaining time is zero or less while isPastDate2 is still false, convert writes 倒计时, sets the text to an empty string and marks the position true. A refresh that rebinds on remaining time alone could then rebind the same row on every tick.

So both paths need one answer to the question of whether the row has started. I put that in hasStarted: true when isPastDate2 is true, and also true for a countdown row without the limit flag whose remaining time is zero or less. How finely isPastDate2 compares still has to be checked in TimeUtils, but with this rule the outcome no longer depends on it for countdown rows.

The second half of the rule is deliberately narrow. Limit rows take precedence over countdown in convert, and rows with neither flag have no remaining time to run out, so for all of those the answer stays exactly what isPastDate2 gives. Widening it would change when the overlay appears on rows that never had a countdown, which is not wanted.

Inside convert I want the answer taken once per bind. The overlay is chosen well before the countdown branch, and if the start fell between two separate checks, the overlay could stay hidden while the position was marked false, leaving nothing to correct it. Evaluating pastDate before the type check and using it for both the overlay and the later branches closes that gap.

The other source of drift is the text itself. convert carries its own arithmetic for hours, minutes and seconds, and its own comment says the formatting matches updateInnerTv, but the ends differ: it blanks the text at zero, while updateInnerTv returns only below zero and so still formats zero. I let convert use the same text routine as the refresh, setCountDownText, which takes the holder directly.

Taking the holder as an argument is important rather than cosmetic. The screens that build the adapter without a RecyclerView still bind countdown rows, so the shared routine must not go through the recyclerView field. Only updateInnerTv does that lookup, and it is reached from updateUpdateTime, which the recommendation fragment calls after passing its list in. The shared routine must also never call notifyItemChanged, because convert runs during layout and RecyclerView rejects change notifications at that point.

There is still a tiny window in which hasStarted says no and the clock passes the start before the text is written. I clamp the difference to zero there, so the row briefly reads 仅剩余00:00:00, its flag remains true, and the next refresh turns it over. Returning early would instead leave whatever text convert put there before, which is the n/max seat count, under a countdown label.

For a running countdown nothing should be different. With 90,061,000 ms left, the present convert works out 25 total hours, 1 minute and 1 second and shows 仅剩余25:01:01, and the worked example beside the shared arithmetic splits that same number the same way. At exactly zero with isPastDate2 false, the present bind gives 倒计时 and an empty text; afterwards the row is bound as started, with rl_guoqi visible for types 0 and 1.

A test should pin down three things. A visible row whose start passes between two refreshes gets exactly one change notification, and after the rebind its overlay is visible and further refreshes leave it alone. A countdown row bound at zero or below shows the overlay rather than a blank countdown. A row with the limit flag and a future start keeps its present treatment even if it also has isCountDown 1. The refresh is probably driven on the main thread, which notifyItemChanged needs, and the caller's timer is worth a look for that.

@@ -3,7 +3,8 @@
  * countdown text ticking. convert fills each row from a CourseActivesBean. It also records in
  * mCountDownMap whether the row at that adapter position is in countdown mode. updateUpdateTime
  * later walks that map and, through updateInnerTv, rewrites only the remaining-time text of
- * counting rows inside a caller-given visible range. Tapping the star flips the bean's favorite
+ * counting rows inside a caller-given visible range; a counting row whose start has come is
+ * rebound once instead. Tapping the star flips the bean's favorite
  * flag, posts a CollectionEvent and rebinds the row, while tapping the cover opens
  * ChoiceInfoActivity.
  */
@@ -72,6 +73,7 @@
     /**
      * Keyed by adapter position; true marks a row bound in countdown mode. convert writes an entry
      * on every bind, so a reused position is overwritten rather than left holding an old flag.
+     * updateInnerTv sets it to false when the countdown runs out, so the row is rebound only once.
      */
     private SparseBooleanArray mCountDownMap = new SparseBooleanArray();
 
@@ -101,24 +103,38 @@
     }
 
     /**
-     * Looks up the holder currently shown at position; a null or non-BaseViewHolder result means
-     * the row is not laid out and nothing is updated. Rows whose start has passed or whose
-     * remaining time is negative keep their old text.
+     * Looks up the holder currently shown at position; a null result means the row is not laid
+     * out and nothing is updated. A row whose start has come is rebound through convert, which
+     * draws it as started; any other row only gets its remaining-time text rewritten.
      */
     private void updateInnerTv(int position) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        CourseActivesBean bean = getData().get(position);
+        if (hasStarted(bean)) {
+            // Cleared here as well as in convert, because the rebind is only scheduled and the
+            // next refresh may come first.
+            mCountDownMap.put(position, false);
+            notifyItemChanged(position);
+            return;
+        }
+        setCountDownText(holder, bean);
+    }
+
+    /**
+     * Writes the countdown label and the remaining time into the holder. convert calls this during
+     * layout, so it must not notify the adapter or rely on recyclerView.
+     */
+    private void setCountDownText(RecyclerView.ViewHolder holder, CourseActivesBean bean) {
         if (holder instanceof BaseViewHolder) {
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
-            CourseActivesBean bean = getData().get(position);
-            if (TimeUtils.isPastDate2(bean.getStartTime())) {
-                return;
-            }
             if (bean.isCountDown == 1) {
                 viewHolder.setText(R.id.tv_pb_type, "倒计时");
-                long difference = TimeUtils.clacRemainingTime(bean.getStartTime());
-                if (difference < 0) {
-                    return;
-                }
+                // The start may pass just after hasStarted was asked; show zero until the next
+                // refresh rebinds the row.
+                long difference = Math.max(0L, TimeUtils.clacRemainingTime(bean.getStartTime()));
                 // Splits the millisecond difference into whole days, total hours, and leftover
                 // minutes and seconds. Example 90,061,000 ms: days 1, hours 25, hoursProgressHour
                 // 1, minutes 1501, minutesProgressMinute 1501-1440-60 = 1, second
@@ -167,6 +183,19 @@
         }
     }
 
+    /**
+     * Whether the row is to be shown as started. Besides a past start time this covers a countdown
+     * row with no time left; limit rows take precedence over the countdown, so only the start time
+     * counts for them.
+     */
+    private boolean hasStarted(CourseActivesBean bean) {
+        if (TimeUtils.isPastDate2(bean.getStartTime())) {
+            return true;
+        }
+        return bean.isLimit != 1 && bean.isCountDown == 1
+                && TimeUtils.clacRemainingTime(bean.getStartTime()) <= 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseActivesBean item) {
         RelativeLayout rl_guoqi = helper.getView(R.id.rl_guoqi);
@@ -189,14 +218,16 @@
 
         Date start = TimeUtils.string2Date(item.getStartTime());
 
-        // rl_guoqi is shown once the start time is past per TimeUtils.isPastDate2; types other
-        // than 0 and 1 set neither the date label nor rl_guoqi.
+        // Asked once per bind, so the overlay and the countdown branch below cannot disagree.
+        boolean pastDate = hasStarted(item);
+        // rl_guoqi is shown once the row has started per hasStarted; types other than 0 and 1 set
+        // neither the date label nor rl_guoqi.
         if (item.getType() == 0) {
             helper.setText(R.id.tv_start_time, "开课时间：" + TimeUtils.date2String(start, "MM月dd日"));
-            rl_guoqi.setVisibility(TimeUtils.isPastDate2(item.getStartTime()) ? View.VISIBLE : View.GONE);
+            rl_guoqi.setVisibility(pastDate ? View.VISIBLE : View.GONE);
         } else if (item.getType() == 1) {
             helper.setText(R.id.tv_start_time, "开始时间：" + TimeUtils.date2String(start, "MM月dd日"));
-            rl_guoqi.setVisibility(TimeUtils.isPastDate2(item.getStartTime()) ? View.VISIBLE : View.GONE);
+            rl_guoqi.setVisibility(pastDate ? View.VISIBLE : View.GONE);
         }
         // A zero price shows 免费 in both price views; otherwise both show ￥ followed by the
         // decimalFormat text.
@@ -264,8 +295,7 @@
         helper.setProgress(R.id.item_progressbar, progress);
         helper.setText(R.id.tv_progress, progressHour + "/" + item.maxNum);
         discussionAvatarView.setVisibility(View.GONE);
-        boolean pastDate = TimeUtils.isPastDate2(item.getStartTime());
-        // A past start date, then a limit row, take precedence over isCountDown; only the
+        // A started row, then a limit row, take precedence over isCountDown; only the
         // countdown branch marks the position true for updateUpdateTime.
         if (pastDate) {
             mCountDownMap.put(helper.getAdapterPosition(), false);
@@ -277,51 +307,8 @@
             }
             //倒计时专区
             else if (item.isCountDown == 1) {
-                helper.setText(R.id.tv_pb_type, "倒计时");
                 mCountDownMap.put(helper.getAdapterPosition(), true);
-                // A non-positive difference clears the text instead of printing a negative time;
-                // the formatting matches updateInnerTv.
-                long difference = TimeUtils.clacRemainingTime(item.getStartTime());
-                if (difference > 0) {
-                    long days = difference / (1000 * 60 * 60 * 24);
-                    long hours = difference / (1000 * 60 * 60);
-                    long hoursProgressHour = hours - days * 24;
-                    long minutes = difference / (1000 * 60);
-                    long minutesTotalHour = days * 24 * 60;
-                    long minutesTotalMinute = hoursProgressHour * 60;
-                    long minutesProgressMinute = minutes - minutesTotalHour - minutesTotalMinute;
-                    long second = difference / 1000 - (minutesTotalHour) * 60 - (minutesTotalMinute) * 60 - minutesProgressMinute * 60;
-
-                    //仅剩余00:00:00
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("仅剩余");
-                    long renderHours = hoursProgressHour + days * 24;
-                    if (String.valueOf(renderHours).length() == 1) {
-                        sb.append("0");
-                        sb.append(renderHours);
-                        sb.append(":");
-                    } else {
-                        sb.append(renderHours);
-                        sb.append(":");
-                    }
-                    if (String.valueOf(minutesProgressMinute).length() == 1) {
-                        sb.append("0");
-                        sb.append(minutesProgressMinute);
-                        sb.append(":");
-                    } else {
-                        sb.append(minutesProgressMinute);
-                        sb.append(":");
-                    }
-                    if (String.valueOf(second).length() == 1) {
-                        sb.append("0");
-                        sb.append(second);
-                    } else {
-                        sb.append(second);
-                    }
-                    helper.setText(R.id.tv_progress, sb.toString());
-                } else {
-                    helper.setText(R.id.tv_progress, "");
-                }
+                setCountDownText(helper, item);
 
             } else {
                 mCountDownMap.put(helper.getAdapterPosition(), false);
